The URL builder gives no feedback while the user fills in the parameter fields. Required and optional parameters look the same. Nothing marks a required parameter that is still empty. The URL the panel produces is never shown. The panel's value simply stays empty until every required field is filled, so users cannot tell what is still missing or what they are about to get.

The panel should:
- mark required parameters so they stand out;
- flag the ones that still lack a value;
- show, read-only, the URL the current entries render to, updating as the user types.

Today the panel builds one plain label and one field per parameter of the chosen specification. Each label is just the parameter label followed by a colon. The panel's value comes from getValue, which returns null unless a specification is set and getHasAllRequiredProperties passes. That check fails as soon as any parameter that is not optional has a null or empty entry in properties. The user never sees that check, though. Optional and required labels are built the same way, and nothing on screen reacts when a required value goes missing. When the entries are complete, the rendered URL is not displayed anywhere in the panel either.

Take a specification with a required host, an optional port and a required database. Suppose the user has typed only a host. Under the present lines, getValue returns null and the three labels look identical. The user has no hint that the database field is what blocks the result. Once the database is filled in, getValue starts returning whatever specification.render produces, but the panel itself still shows only the parameter fields.

I want three things. Labels of required parameters get a bold font. While a required parameter has no value, its label turns red. Below the properties panel sits a read-only text field holding the rendered URL, empty while the URL is incomplete. After the change, the same example shows host and database labels in bold. The database label is red, and the preview is empty. After "sales" is typed into the database field, the red goes away and the preview holds the result of rendering the properties. That is the same string getValue would then return.

For the markers I need a way to get from the current parameter actions back to their labels. The code already ties each field to its parameter id by calling putValue("property", id) on the SimpleWidgetAction it creates. Those actions are kept in propertyActions, which setSpecification clears whenever it rebuilds the fields. So I attach the label to the same action under a second key, "required-label", and only for parameters that are not optional. A separate map from id to label would be an alternative. It would need its own clearing in setSpecification and a new collection import, and it would duplicate bookkeeping the actions already provide. Keeping the label on the action means the existing propertyActions.clear() drops the markers along with the fields. An action with no "required-label" entry belongs to an optional parameter and is left alone.

The label must exist before the action is created. In setSpecification the label is built first and added straight to the panel, so I turn that inline construction into a local variable. The same variable gets the bold font when the parameter is required. It is then attached to the action right after the "property" entry is put. The colon and the layout names stay as they are, so the layout constraints built further down are untouched.

The refresh goes into a new method, refreshStatus. For every action carrying a required label, it reads the property named by "property" and paints the label red when the value is null or empty. Otherwise it uses the look and feel's "Label.foreground" colour. That is exactly the test getHasAllRequiredProperties applies, so a red label always means the value is being blocked by that parameter. If the look and feel returns null for that key, setForeground(null) lets the label inherit its colour, which is harmless.

For the preview I do not call getValue. getValue writes the rendered URL into properties under "url" on every successful call. refreshStatus runs on every update and every keystroke, and I do not want a display refresh to start mutating properties. Instead I repeat the same condition as getValue, with a specification present and getHasAllRequiredProperties true, and call specification.render(properties) directly. A null result or an incomplete state becomes the empty string. The text is only replaced when it differs from what the field holds, and the caret then moves to the start so the beginning of a long URL is what shows.

Where to call refreshStatus matters. update is the common refresh point. The constructor ends with it, setDriver and setValue call it, and setSpecification calls it after rebuilding the fields. A subclass elsewhere in the program also calls update() after its own driver and specification handling. So update calls refreshStatus after the existing loop over propertyActions, and the update javadoc is amended to say so.

The one path that changes parameter values without going through update is actionDoSetProperty. It stores or removes the value and calls fireAction, and setValue deliberately ignores calls while settingProperty is set. So I call refreshStatus there too, right after the property is stored or removed and before fireAction. That way the marker and preview follow each edit whether or not a listener reacts. The call sits after the if/else without braces, so it runs for both the remove and the set branch.

The preview field is created in the constructor, marked not editable, and added under the name "preview-field". It gets constraints in the same style as the other children. Its top is 10 below the bottom of "properties-panel", its left edge is 10 from the container and its right edge follows the container. The field is created before the final update() call in the constructor, so the first refresh already finds it. I still check previewField for null inside refreshStatus because update is public and overridable. A refresh that runs before construction has finished should simply skip the preview.

Edge cases. When setSpecification(null, null) is called, as two setup panels elsewhere in the program do, and the properties panel exists, properties are cleared, propertyActions is emptied and the fields are removed. The following update then finds no markers and no specification, so the preview goes blank. Default values are filled into properties while the fields are built, so a required parameter with a default starts out not red. When a URL is parsed through setValue, the update at its end repaints the markers for the parsed values. Parameters with a custom editor class use the same SetProperty action, so they get the same label and marker treatment.

Nothing a caller relies on changes. getValue, setValue, setDriver and setSpecification keep their signatures and results. getValue still writes "url" exactly as before. The panel's value is still null until the required entries are present. The only visible differences are the bold and red labels and the new read-only field under the parameters.

A test should pin down the following.
- The preview is empty when a specification with a required parameter has that parameter unset, and that parameter's label is red.
- Setting the parameter through the field's action clears the red and puts specification.render's output in the preview.
- Refreshing does not add a "url" entry to properties.
- Clearing the specification empties the preview.

@@ -28,7 +28,9 @@
 import com.dornelix.jdbc.core.api.XDriverInfo;
 import com.dornelix.jdbc.core.iapi.DriverRegistry;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class URLConfigurationPane extends PanelWidget<String> implements SubxLayoutConstants
 {
@@ -63,6 +67,11 @@
 	 */
 	protected Properties properties = new Properties();
 	JPanel propertiesPanel;
+	/**
+	 * Read-only field below the parameters showing the URL that the current properties render to;
+	 * empty while there is no specification or a required parameter has no value.
+	 */
+	JTextField previewField;
 	
 	public URLConfigurationPane()
 	{
@@ -107,6 +116,11 @@
 		add(new LabelLine(Messages.getString("URLConfigurationPane2")), "properties-label"); //$NON-NLS-1$ //$NON-NLS-2$
 		propertiesPanel = new JPanel();
 		add(propertiesPanel, "properties-panel"); //$NON-NLS-1$
+		// Shows the resulting URL as the parameters are filled in; it cannot be edited, since the
+		// URL is always derived from the parameters.
+		previewField = new JTextField();
+		previewField.setEditable(false);
+		add(previewField, "preview-field"); //$NON-NLS-1$
 		
 		layout.addConstraint("driver-label", cTop, "_container", cTop); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		layout.addConstraint("driver-label", cLeft, "_container", cLeft, 10); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -131,6 +145,10 @@
 		layout.addConstraint("properties-panel", cTop, "properties-label", cBottom, 5); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		layout.addConstraint("properties-panel", cLeft, "_container", cLeft, 10); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		layout.addConstraint("properties-panel", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		
+		layout.addConstraint("preview-field", cTop, "properties-panel", cBottom, 10); //$NON-NLS-1$ //$NON-NLS-2$
+		layout.addConstraint("preview-field", cLeft, "_container", cLeft, 10); //$NON-NLS-1$ //$NON-NLS-2$
+		layout.addConstraint("preview-field", cRight, "_container", cRight); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		update();
 	}
@@ -361,7 +379,12 @@
 						String labelName = element.getId() + "-label"; //$NON-NLS-1$
 						String fieldName = element.getId() + "-field";	 //$NON-NLS-1$
 						
-						propertiesPanel.add(new JLabel(element.getLabel() + ":"), labelName); //$NON-NLS-1$
+						// Required parameters get a bold label; refreshStatus turns it red while
+						// the parameter has no value.
+						JLabel label = new JLabel(element.getLabel() + ":"); //$NON-NLS-1$
+						if (!element.isOptional())
+							label.setFont(label.getFont().deriveFont(Font.BOLD));
+						propertiesPanel.add(label, labelName);
 						if (allLabelsBuffer.length() > 0)
 							allLabelsBuffer.append(","); //$NON-NLS-1$
 						allLabelsBuffer.append(labelName);
@@ -369,6 +392,10 @@
 						SimpleWidgetAction<String> action = new SimpleWidgetAction<String>("SetProperty", this); //$NON-NLS-1$
 						propertyActions.add(action);
 						action.putValue("property", element.getId()); //$NON-NLS-1$
+						// Only required parameters carry their label, so only they can be marked
+						// as missing.
+						if (!element.isOptional())
+							action.putValue("required-label", label); //$NON-NLS-1$
 						
 						// A default fills in only when no value was parsed or entered, so parsed
 						// values take precedence.
@@ -447,6 +474,10 @@
 			else
 				properties.setProperty(id, value);
 			
+			// Markers and preview follow each edit, whether or not a listener reacts to the
+			// action fired below.
+			refreshStatus();
+			
 			fireAction();
 		}
 		finally
@@ -462,7 +493,7 @@
 	
 	/**
 	 * After the base refresh, updates each parameter field's action so the fields show the current
-	 * property values.
+	 * property values, then refreshes the required-parameter markers and the URL preview.
 	 */
 	public void update()
 	{
@@ -472,5 +503,44 @@
 			AbstractInspectorAction<String> action = iterator.next();
 			action.update();
 		}
+		
+		refreshStatus();
+	}
+	
+	/**
+	 * Paints the label of each required parameter red while its value is missing or empty, using
+	 * the same test as getHasAllRequiredProperties, and shows the rendered URL in the preview
+	 * field once it is complete. Unlike getValue, it leaves the "url" entry of properties alone.
+	 */
+	protected void refreshStatus()
+	{
+		Color normal = UIManager.getColor("Label.foreground"); //$NON-NLS-1$
+		for (Iterator<AbstractInspectorAction<String>> iterator = propertyActions.iterator(); iterator.hasNext(); )
+		{
+			AbstractInspectorAction<String> action = iterator.next();
+			JLabel label = (JLabel)action.getValue("required-label"); //$NON-NLS-1$
+			if (label != null)
+			{
+				String value = properties.getProperty((String)action.getValue("property")); //$NON-NLS-1$
+				label.setForeground(value == null || value.length() == 0 ? Color.RED : normal);
+			}
+		}
+		
+		if (previewField != null)
+		{
+			String url = null;
+			// Rendered directly rather than through getValue, which would also store the URL
+			// under "url" in properties.
+			if (specification != null && getHasAllRequiredProperties())
+				url = specification.render(properties);
+			if (url == null)
+				url = ""; //$NON-NLS-1$
+			
+			if (!url.equals(previewField.getText()))
+			{
+				previewField.setText(url);
+				previewField.setCaretPosition(0);
+			}
+		}
 	}
 }
